The login test looks at the loading flag only once, after a failed sign-in has fully settled, and expects it to be clear. A model that never raises the flag at all would pass. View calls are likewise compared only when everything is over, so navigating or showing an error before the server has answered would go unnoticed. The test should fail in both situations, for registering and for signing in, and should show on a fresh model that a failed sign-in raises loading and then clears it. Existing checks must all stay.

The weak spot is the check under the comment that a failed sign-in ends with loading cleared. It reads model.loading only after Records.idle() has returned, and it expects false. A flag that starts false and is never touched gives the same reading, so the assertion cannot separate a model that raises and clears loading from one that ignores it. The words of the comment promise a transition, but the code observes only one end of it.

The closing comparison of calls has a related gap. It fixes the content and the order of the view calls, but not when they arrive relative to the answer. Both authenticate calls are followed at once by Records.idle(), with nothing examined between the two. If the model told the view to navigate inside authenticate, before the registration had been answered, the recorded sequence would be exactly the one the test expects today.

Two examples make this concrete. Take a model that never sets loading: for other@mail.example the present lines read false after idling and pass, while the new ones read false straight after authenticate, where true is required, and fail. Now take a model that navigates too early for new@mail.example. The list holds the registration title before the call and the title plus "main" right after it. The present lines see that same pair only later and accept it; the new ones compare the one-entry copy with the two-entry list and fail.

The moment to look at is therefore between authenticate and Records.idle(). I put that into one helper, authenticateAndWait, which copies calls, starts the request, requires loading to be raised and the list to be unchanged, and then idles. Both modes need the same look, and sharing it keeps the register step and the sign-in step from drifting apart. The alternative of having the fake view note the loading value with each call is less useful: it would miss a flag that is raised only after the view has been told, and it would change the strings the final comparison relies on.

The sequence in the existing test is not enough by itself for the flag. By the time it signs in, the same model has already registered an account, and I have not established whether a successful registration clears loading or leaves it raised while the app moves on. If it stays raised, the check before idling in the sign-in step would pass on a leftover value. For that reason I do not assert anything new about loading after the registration, and I add a second test that starts from a model that has done nothing. There the flag must be false, then true during the request, then false once the answer is in.

The new test relies on sign-in being the default mode, which the comment above the first toggle states, so it needs no button and no toggle. The view should hear only the login error message: the full list in the existing test begins with the title from the first toggle, which shows that attachView by itself tells the view nothing. It also repeats the check that no user exists afterwards, since an unknown account must not be created in this mode either. JUnit makes a new instance of the class for each test, so calls starts empty without any clearing.

Two tests now need the same model, so its construction and the attachView call move into newModel, with the same "test" preferences name and the same arguments. Each test still calls FirebaseAuth.resetForTests() first, because the signed-in user is probably shared state that would otherwise leak from one test to the other. The header comment speaks of a single last assertion and of the model being built by hand, so I bring it into line with two tests and the builder.

One assumption deserves a check when this first runs: that the answer to authenticate is delivered only when Records.idle() lets it through. The existing calls to idle strongly suggest this, and it is probably a matter of callbacks queued on the main looper. If some answer came back synchronously, the check before idling would fail at once with its own message, not pass by accident. The email, the password "secret1" and every existing assertion stay as they are, so the first test only becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test of LoginViewModel's register and sign-in modes against FirebaseAuth. A fake
- * LoginView appends each call to calls, so the last assertion checks both what the view was told
- * and in what order. The model is built by hand over a RegistrationModule with its own preferences
+ * LoginView appends each call to calls, so the last assertion of each test checks both what the
+ * view was told and in what order. Every request is also looked at before its answer is let
+ * through. newModel builds the model by hand over a RegistrationModule with its own preferences
  * file.
  */
 package app.login
@@ -38,8 +39,7 @@
     fun theModePicksLabelsAndRoute() {
         FirebaseAuth.resetForTests()
         val app = RuntimeEnvironment.getApplication() as ToolsApp
-        val model = LoginViewModel(RegistrationModule(DatabaseRefs(app.getSharedPreferences("test", Context.MODE_PRIVATE), app, FirebaseDatabase.getInstance()), app))
-        model.attachView(view)
+        val model = newModel(app)
         // toggleMode takes a View argument, and a bare View built on the application is enough
         // here.
         val button = View(app)
@@ -49,8 +49,7 @@
         assertTrue(model.isRegisterMode())
         assertEquals(listOf(R.string.register, R.string.login, R.string.has_account), listOf(model.titleRes.get(), model.registerRes.get(), model.noAccountRes.get()))
         assertTrue(model.hasAccountVisible.get())
-        model.authenticate("new@mail.example", "secret1")
-        Records.idle()
+        authenticateAndWait(model, "new@mail.example")
         assertNotNull("register mode creates the account", FirebaseAuth.getInstance().currentUser)
 
         // Signing out first lets the later null check show that signing in with an unknown account
@@ -60,8 +59,7 @@
         assertFalse(model.isRegisterMode())
         assertEquals(listOf(R.string.login, R.string.register, R.string.no_register_yet), listOf(model.titleRes.get(), model.registerRes.get(), model.noAccountRes.get()))
         assertFalse(model.hasAccountVisible.get())
-        model.authenticate("other@mail.example", "secret1")
-        Records.idle()
+        authenticateAndWait(model, "other@mail.example")
         assertNull("sign-in mode creates no account", FirebaseAuth.getInstance().currentUser)
         // A failed sign-in ends with loading cleared.
         assertFalse(model.loading.get())
@@ -70,4 +68,33 @@
         // test.
         assertEquals(listOf("title " + R.string.title_registration, "main", "title " + R.string.login, "message " + R.string.login_error), calls)
     }
+
+    @Test
+    fun aFailedSignInRaisesLoadingAndClearsIt() {
+        FirebaseAuth.resetForTests()
+        val model = newModel(RuntimeEnvironment.getApplication() as ToolsApp)
+        // No request has run on this model yet, so a raised flag can only come from the sign-in
+        // below.
+        assertFalse("a new model is not loading", model.loading.get())
+        authenticateAndWait(model, "other@mail.example")
+        assertFalse("the answer clears loading", model.loading.get())
+        assertNull("a failed sign-in leaves no user", FirebaseAuth.getInstance().currentUser)
+        assertEquals(listOf("message " + R.string.login_error), calls)
+    }
+
+    private fun newModel(app: ToolsApp): LoginViewModel {
+        val model = LoginViewModel(RegistrationModule(DatabaseRefs(app.getSharedPreferences("test", Context.MODE_PRIVATE), app, FirebaseDatabase.getInstance()), app))
+        model.attachView(view)
+        return model
+    }
+
+    // Checks the model while the request is still open, then lets the answer through. What the
+    // answer leads to is for the caller to check.
+    private fun authenticateAndWait(model: LoginViewModel, email: String) {
+        val callsBefore = calls.toList()
+        model.authenticate(email, "secret1")
+        assertTrue("loading is raised until the answer comes", model.loading.get())
+        assertEquals("the view hears nothing before the answer", callsBefore, calls)
+        Records.idle()
+    }
 }
